The grid's statistics say when a video or an ad starts playing, but nothing about how that playback goes. Pause, continue, over and completion are only written to the debug log, so a video skipped after a second looks the same as one watched to the end. We want each started playback, video or ad, to be followed by one end-of-playback event with the channel fields, the time actually played excluding pauses, the number of pauses and whether it completed. Playback still open when the page is destroyed must be reported too. Existing events stay as they are.

The listeners already receive the whole life of a playback. For videos there are callbacks for play, over, pause, continue and completion, and for ads there are play start, pause, continue and complete. Only the two start callbacks reach StatsAgent; every other one calls DebugLogUtil.d and returns. The comment above onDPVideoPlay says as much: it counts only the start of playback. So the statistics can count plays per channel but cannot say whether anyone watches what is played.

Take a video that starts at clock time 10000, pauses at 14000, continues at 60000 and is over at 63000, in milliseconds. Under the present lines this sends a single smart_info_tt_news_video_play event, and the other three moments exist only as log lines. Under the new lines the same sequence also sends smart_info_tt_news_video_over with playTime "7000", pauseNum "1" and complete "0". The 46 seconds spent paused are not counted, which is the point of the figure.

The smallest alternative is to send a separate event from each of the silent callbacks. I decide against it because it pushes the pairing work onto whoever reads the statistics: they would have to match starts, pauses and continues by arrival time, with no identifier in the event to tie them together. The listener sees the callbacks in order on the device, so that is the cheap and reliable place to do the sum. One event at the end also keeps the extra traffic to one message per playback.

Another route is to read a duration out of the map that each callback receives. The present code only prints that map, and nothing in these lines establishes which keys it holds or whether they are always filled in. I do not want the figures to rest on a guessed key, so I measure time myself and leave the maps to the log.

The measuring goes into a small nested class, PlaySession, with one instance for videos and one for ads. It knows whether a playback is open, whether its clock is running, how much time has been added up, how often it was paused and whether it completed. Its methods take the current time as an argument and never read a clock, so the arithmetic can be checked with plain numbers and without a device or the SDK.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make a playback negative or absurdly long. The uptime clock also stands still in deep sleep, so if a pause callback goes missing when the screen turns off, the error stays smaller than it would with elapsedRealtime.

The callbacks may repeat or arrive without a partner, so each transition has to tolerate that. A pause counts only while the clock runs, so two pauses in a row are one pause. A continue matters only when a playback is open and stopped, so a stray continue neither restarts a running stretch nor revives a closed playback. An over with nothing open sends nothing. Together these rules mean that one start can never produce two end events.

Completion needs a decision for videos, because onDPVideoOver is a separate callback. I stop the clock on completion and set the completed mark, but leave the session open until over arrives. If the player rests on its last frame, that idle time is not counted as watching. If a continue follows, the clock runs again and the replay is included, so playTime may exceed the length of the video. A player that loops without any callback is under-counted, which I prefer to inventing time.

Ads differ, since the ad callbacks here offer pause, continue and complete but none that corresponds to over. Completion therefore ends the ad playback at once: a start at 5000 and a completion at 20000 give smart_info_tt_news_ad_over with playTime "15000", pauseNum "0" and complete "1", where today only the start is sent. An ad that is left early is closed by the next ad start, by the next video start or by onDestroy. Closing it on a video start matters because otherwise its clock could run on under the following videos if no pause is delivered.

A start can also arrive while the previous playback of the same kind is still open. In that case beginPlay closes the old one before opening the new one. With a video starting at 10000 and another at 18000 and no over between them, the first is reported with playTime "8000", and its end event goes out before the second play event. Without this the second start would silently wipe the first video's total.

That rule leaves one ordering that still has to be checked against the SDK. If it delivers the next video's play before the previous video's over, the late over would close the new session with almost no time on it. I expect over to come first when the user moves on, but that is an assumption, and the log lines that are already in place make it easy to confirm on a device.

The other natural end is the page going away. onDestroy at present only destroys the widget if there is one, so a playback that is open at that moment would be lost. I report both sessions before the widget is released. If destroying the widget then triggers an over callback, the session is already closed and nothing is sent twice; if nothing was playing, both calls do nothing.

The existing events keep their names and their fields, and the two end events use names of their own, so whatever counts plays today keeps its numbers. The new values are sent as strings, like the "0" and "1" that request events already use for ret. The receiving side probably has to be told about the two new names before they appear in any report. I take the callbacks to arrive on the main thread, since they probably drive views directly, so the sessions carry no locking.

Tests should pin down PlaySession with fixed times: the 7000 and one-pause case, a repeated pause, a continue without a pause, a pause after completion that leaves the count alone, and a reopened session that starts from zero with the completed mark cleared. At the listener level the property worth checking is the pairing: one end event per start, sent ahead of the next play event, and none from onDestroy when nothing is open. The comments that say only the start callbacks send stats become false, so they change along with the behaviour.

@@ -5,11 +5,14 @@
  * widget's fragment into the container through the support or the platform fragment manager,
  * depending on the activity type. The listeners read the shared mChannel at the moment they fire,
  * so every stats event carries that channel's position id, cp key, SDK channel id and name.
- * Request start, success and failure all hide the error view, and onDestroy releases the widget.
+ * Video and ad playback is timed from the play callbacks, and the totals are sent once when a
+ * playback ends. Request start, success and failure all hide the error view, and onDestroy
+ * reports any playback that is still open and releases the widget.
  */
 package com.android.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -31,11 +34,19 @@
 
 /**
  * Each instance owns one widget and one fragment placement in one container. Call onDestroy when
- * the page goes away so the widget is released.
+ * the page goes away so the widget is released and a playback that is still open is reported.
  */
 public class TTGridVideo extends TTContentWrapper {
     public static final String TAG = "TTGridVideo";
     /**
+     * Sent once for each video playback, with the totals of its session.
+     */
+    private static final String VIDEO_END_EVENT = "smart_info_tt_news_video_over";
+    /**
+     * Sent once for each ad playback, with the same fields as VIDEO_END_EVENT.
+     */
+    private static final String AD_END_EVENT = "smart_info_tt_news_ad_over";
+    /**
      * Assigned once in initGridWidget during construction. The fragment lookup in the constructor
      * and the destroy call both depend on it being set there.
      */
@@ -50,6 +61,16 @@
      * This class only ever hides this view: on request start, success and failure.
      */
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Timing of the current video. It opens in onDPVideoPlay and is reported by onDPVideoOver, by
+     * the next onDPVideoPlay or by onDestroy, whichever comes first.
+     */
+    private final PlaySession mVideoSession = new PlaySession();
+    /**
+     * Timing of the current ad. The ad listener has no over callback, so the session is reported
+     * on completion, on the next ad or video start, or in onDestroy.
+     */
+    private final PlaySession mAdSession = new PlaySession();
 
     /**
      * Order matters here. mChannel and mErrorView are set before initGridWidget so the listeners
@@ -79,8 +100,10 @@
 
     /**
      * Builds the grid params with both listeners attached, then asks DPHolder's shared instance to
-     * create mIDPWidget. Stats are sent from these callbacks only: item click, video play, request
-     * success and failure, and ad show, click and play start. All other callbacks only log or do
+     * create mIDPWidget. Stats are sent from these callbacks only: item click, video play and
+     * over, request success and failure, and ad show, click, play start and play complete. The
+     * pause and continue callbacks and video completion send nothing themselves but feed the play
+     * sessions, whose totals go out when the playback ends. All other callbacks only log or do
      * nothing.
      */
     private void initGridWidget() {
@@ -131,11 +154,15 @@
                                 DebugLogUtil.d(TAG, "onDPClickComment map = " + map.toString());
                             }
 
-                            // Counts only the start of playback. Over, pause, continue and
-                            // completion are logged and nothing more.
+                            // Counts the start of playback and opens the video session. Pause,
+                            // continue and completion update that session, and over reports it.
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                                // A video that starts also means that the last ad is no longer
+                                // playing, and no ad callback reports that.
+                                endPlay(mAdSession, AD_END_EVENT);
+                                beginPlay(mVideoSession, VIDEO_END_EVENT);
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                         DataMap.get().append("posId", mChannel.getPositionId())
                                                 .append("cpKey", mChannel.getCpKey())
@@ -147,21 +174,27 @@
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                                endPlay(mVideoSession, VIDEO_END_EVENT);
                             }
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                                mVideoSession.pause(SystemClock.uptimeMillis());
                             }
 
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
-                            }
-
+                                mVideoSession.resume(SystemClock.uptimeMillis());
+                            }
+
+                            // Completion does not end the session: the video stays current until
+                            // over arrives, and a continue before that counts as more playing.
                             @Override
                             public void onDPVideoCompletion(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                                mVideoSession.complete(SystemClock.uptimeMillis());
                             }
 
                             // Report results are ignored.
@@ -215,9 +248,9 @@
 
                         })
                 .adListener(new IDPAdListener() {
-                    // Ad show, click and play start are the only ad callbacks that send stats.
-                    // Requests, request results, fill failures, pause, continue and completion are
-                    // only logged.
+                    // Ad show, click, play start and play complete are the ad callbacks that send
+                    // stats. Pause and continue only update the ad session. Requests, request
+                    // results and fill failures are only logged.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map.toString());
@@ -263,6 +296,7 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        beginPlay(mAdSession, AD_END_EVENT);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -274,16 +308,21 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        mAdSession.pause(SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
-                    }
-
+                        mAdSession.resume(SystemClock.uptimeMillis());
+                    }
+
+                    // No over callback follows for ads, so completion also ends the session.
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        mAdSession.complete(SystemClock.uptimeMillis());
+                        endPlay(mAdSession, AD_END_EVENT);
                     }
                 });
 
@@ -294,10 +333,14 @@
     }
 
     /**
-     * Releases the widget. The null check skips the call when mIDPWidget was never assigned.
+     * Reports any playback that is still open, then releases the widget. The sessions are closed
+     * first, so an over callback caused by the release cannot report them again. The null check
+     * skips the call when mIDPWidget was never assigned.
      */
     @Override
     public void onDestroy() {
+        endPlay(mVideoSession, VIDEO_END_EVENT);
+        endPlay(mAdSession, AD_END_EVENT);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -310,4 +353,125 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Opens the session for a playback that has just started. If the session is still open, the
+     * end of the previous playback was never signalled, so that one is reported first.
+     */
+    private void beginPlay(PlaySession session, String endEvent) {
+        endPlay(session, endEvent);
+        session.open(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the session and sends its totals under the given event name. Does nothing when no
+     * playback is open, so each playback is reported once however many callbacks could end it.
+     * playTime is in milliseconds without pauses, and complete is "1" or "0".
+     */
+    private void endPlay(PlaySession session, String endEvent) {
+        if (!session.isOpen()) {
+            return;
+        }
+        session.close(SystemClock.uptimeMillis());
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), endEvent,
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("playTime", String.valueOf(session.getPlayedMillis()))
+                        .append("pauseNum", String.valueOf(session.getPauseCount()))
+                        .append("complete", session.isCompleted() ? "1" : "0")
+        );
+    }
+
+    /**
+     * Adds up the time of one playback at a time and is reused for the next one. Only the
+     * stretches in which the playback runs are counted. Callers pass in the current time, always
+     * in milliseconds of the same clock; this class reads no clock itself.
+     */
+    static class PlaySession {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mPlayedMillis;
+        private int mPauseCount;
+        private boolean mCompleted;
+
+        /**
+         * Starts from zero with the clock running. Totals of the previous playback are dropped.
+         */
+        void open(long now) {
+            mOpen = true;
+            mRunning = true;
+            mRunningSince = now;
+            mPlayedMillis = 0;
+            mPauseCount = 0;
+            mCompleted = false;
+        }
+
+        /**
+         * Counts as a pause only while the clock runs, so a repeated pause is ignored.
+         */
+        void pause(long now) {
+            if (!mRunning) {
+                return;
+            }
+            stopClock(now);
+            mPauseCount++;
+        }
+
+        /**
+         * Ignored when no playback is open or when the clock is already running.
+         */
+        void resume(long now) {
+            if (!mOpen || mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningSince = now;
+        }
+
+        /**
+         * Marks the playback as completed and stops the clock, so that resting on the last frame
+         * is not counted. The session stays open.
+         */
+        void complete(long now) {
+            if (!mOpen) {
+                return;
+            }
+            stopClock(now);
+            mCompleted = true;
+        }
+
+        /**
+         * Ends the playback. The totals stay readable until the next open.
+         */
+        void close(long now) {
+            stopClock(now);
+            mOpen = false;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        long getPlayedMillis() {
+            return mPlayedMillis;
+        }
+
+        int getPauseCount() {
+            return mPauseCount;
+        }
+
+        boolean isCompleted() {
+            return mCompleted;
+        }
+
+        private void stopClock(long now) {
+            if (mRunning) {
+                mPlayedMillis += now - mRunningSince;
+                mRunning = false;
+            }
+        }
+    }
 }
